When the comments screen has nothing to show, it is just a blank area. Before the first reply arrives, when the server returns no comments, and when the request fails or comes back with a bad status, the user sees the same empty space. They cannot tell whether comments are loading, whether there are none, or whether something went wrong. The only way to try again is a pull-down gesture nothing hints at. The empty list should show a short message for each of these three cases, and after a failure, tapping the message should load the comments again.

Right now the fragment builds a PullToRefreshListView, attaches a SendcommentAdapter over mCommentList and calls getAllContent once from onCreateView. In onSuccess, if resolver.mStatus is true, the list is cleared, refilled from resolver.mList and the adapter is notified. If the status is false, nothing happens to the rows. In onFailure only onRefreshComplete runs. Nowhere does the list tell the user anything when it has no rows. The adapter view just draws nothing.

That makes three different situations look the same. Take a first load where the server answers with status true and an empty "comlist". mCommentList stays empty, notifyDataSetChanged runs, and the screen is blank. Take a first load where the network fails. onFailure stops the spinner, and the screen is blank in exactly the same way. A false status on the first load gives the same blank screen again. The only recovery is a pull-down, which calls getAllContent with curPage reset to 1, and the blank screen gives no hint that this is possible.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which places a view inside the refreshable area and shows it only while the adapter is empty. I want exactly that. When comments exist, the message stays hidden and the rows look as they do today. I don't have to work out visibility myself from mCommentList.size().

I could add a TextView to the msgcomment layout and look it up by id. But that means editing a layout resource and inventing an id, and this task should stay inside the fragment. A TextView built in code with getActivity() as its context, the same context the adapter already gets, is enough. Gravity.CENTER keeps the text in the middle of the list area. That needs two imports, android.view.Gravity and android.widget.TextView, which fit next to the existing android.view and android.widget imports.

There are three texts, one per state: a loading text, a text for no comments, and a failure text that says tapping retries. I keep them as private static final Strings near the other fields. They are written in Chinese like the existing comments ("评论", "请求评论"), since the user-facing strings of this app are most likely Chinese too. A small private helper sets the text and records whether a tap should retry. A plain boolean field holds that retry flag. The click listener checks it, so a tap on "no comments" or on "loading" does nothing.

The state changes follow the request's lifecycle. At the top of getAllContent the helper shows the loading text with retry off. Every request, whether it comes from onCreateView, the pull-down, the last-item listener or a retry tap, starts from that state. When the list already has rows, the empty view is hidden, so the loading text is never seen during an ordinary pull-down. In onSuccess, the branch where mStatus is true shows the no-comments text after notifying the adapter. That text only appears if the new list is actually empty. A new else branch shows the failure text with retry on. In onFailure the failure text is shown before onRefreshComplete.

I treat a false status as a failure and not as "no comments". The existing comment says a false status leaves the current rows untouched, and that stays true. If there were rows, they are still there and the empty view stays hidden. If there were none, telling the user "no comments" would be wrong, because the server did not actually say that. Offering a retry is the honest message.

The retry tap does what the pull-down listener does: it sets curPage to 1 and calls getAllContent. Both paths mean "start over from the top", so I want them to behave the same. I don't add a new loading indicator for the tap. getAllContent already switches the text to loading and turns retry off, so a second tap during the request is ignored until the reply comes back. That also keeps the user from firing several requests at once from the empty view.

The order of the calls in onCreateView matters. The empty view must exist before the first getAllContent, because that call immediately sets its text through the helper. So I build the TextView, attach the listener and hand it to setEmptyView between setAdapter and the first getAllContent. Because the first request is sent inside onCreateView, the initial text the user sees is the loading text.

Other parts stay as they are. The request still goes through HttpUtil.netSendcomment with MyApplication.getToken_2(mActivity). The parsing with CommonResolve and the "comlist" key is unchanged, and the list is still replaced, not appended to. onRefreshComplete is still called on every path. curPage still works as before. MainActivity still creates the fragment with new SendComment(), so nothing outside the fragment changes.

Two examples show the difference. With an empty but successful reply, the screen now shows "暂无评论" where it was blank before, and tapping it does nothing. With a network failure on the first load, the screen now shows "加载失败，点击重试" where it was blank before. A tap switches it to "正在加载…" and sends the request again. If that request returns three comments, the rows appear and the message disappears, since the adapter is no longer empty.

A test should cover these cases. Before any reply, the empty view shows the loading text. An empty successful reply shows the no-comments text and ignores taps. A failure, or a false status with an empty list, shows the failure text, and a tap triggers exactly one new request with curPage at 1. A false status when rows already exist keeps those rows, and the empty view stays hidden.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatator.koudailishi.adapter.SendcommentAdapter;
 import com.common.CommonResolve;
@@ -37,6 +39,19 @@
 	private ArrayList<CommentItemMode> mCommentList = new ArrayList<CommentItemMode>();
 
 	private ListView listView_sendComment;
+	/**
+	 * Shown in place of the rows only while the list is empty: during loading, when there are no
+	 * comments, and after a failed load (tap to retry).
+	 */
+	private TextView emptyView_sendComment;
+	/**
+	 * Whether tapping the empty view requests the comments again.
+	 */
+	private boolean emptyRetryEnabled = false;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无评论";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 	/**
 	 * Reset to 1 on pull-down and incremented each time the last row becomes visible.
 	 */
@@ -81,6 +96,19 @@
 		// refresh the rows; assigning a new list would leave the adapter on the old one.
 		adapter = new SendcommentAdapter(getActivity(), mCommentList);
 		listView_sendComment.setAdapter(adapter);
+		// Must exist before the first getAllContent, which sets its text right away.
+		emptyView_sendComment = new TextView(getActivity());
+		emptyView_sendComment.setGravity(Gravity.CENTER);
+		emptyView_sendComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryEnabled) {
+					curPage = 1;
+					getAllContent();
+				}
+			}
+		});
+		pullFreshView_sendComment.setEmptyView(emptyView_sendComment);
 		getAllContent();
 		return view;
 	}
@@ -89,6 +117,7 @@
 	 * 请求评论
 	 * */
 	private void getAllContent() {
+		showEmptyState(EMPTY_TEXT_LOADING, false);
 		HttpUtil.netSendcomment(MyApplication.getToken_2(mActivity),
 				new AjaxCallBack<String>() {
 					@Override
@@ -101,6 +130,9 @@
 							mCommentList.clear();
 							mCommentList.addAll(resolver.mList);
 							adapter.notifyDataSetChanged();
+							showEmptyState(EMPTY_TEXT_NONE, false);
+						} else {
+							showEmptyState(EMPTY_TEXT_FAILED, true);
 						}
 						// Called on success, whatever the status, and on failure, so the refresh
 						// spinner always stops.
@@ -110,10 +142,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						showEmptyState(EMPTY_TEXT_FAILED, true);
 						pullFreshView_sendComment.onRefreshComplete();
 					}
 				});
 
 	}
 
+	/**
+	 * 设置空列表提示；只有列表为空时才可见
+	 * */
+	private void showEmptyState(String text, boolean retryEnabled) {
+		emptyRetryEnabled = retryEnabled;
+		emptyView_sendComment.setText(text);
+	}
+
 }
